The full-screen image viewer always hides the system bars 100 ms after it opens, and a launching screen has no way to change that. Some callers want the bars to stay up a little longer so the user notices the back/up controls. Others want them to stay visible until the user taps. The viewer should accept an optional delay in the launching intent, in milliseconds, under the package-prefixed key ".hideDelay". A negative value should mean "do not auto-hide". Launches without the extra must behave exactly as they do now.

Today the activity reads one value from its intent, the drawable name under the package name plus ".url". It builds the SystemUiHelper with `isFullscreen` set to true and both flag sets. In `onPostCreate` it cancels any pending `hideRunnable` and reposts it on `hideHandler` after a fixed 100 ms. The timing of the first hide is a literal inside `onPostCreate`, so no launcher can influence it.

The need comes from how the screen is used. The caller builds an Intent to this class and passes only the drawable name. Whatever the caller wants from the chrome, the bars vanish a tenth of a second after the image appears. A delay that short suits a pure slideshow. It is awkward when the caller wants the user to see the up button first, or wants the bars left alone entirely.

I want the delay to travel in the intent, next to the existing ".url" extra. I also want to keep the same package-prefixed naming, so the key is the package name plus ".hideDelay". The alternative the code hints at is a public field a caller could set. That doesn't work here: the activity is started through an Intent, so nothing outside can touch the instance before `onCreate`. A subclass or a resource value would also be heavier than this one option needs.

The value is read once in `onCreate`, right after the url, into a public `initialHideDelay` field. `onPostCreate` then uses that field in place of the literal. The default is a named constant, `DEFAULT_HIDE_DELAY_MS = 100`, so the old number still appears once in the code with a name. The key suffix gets a constant too, so the reader and the intent builder can't drift apart.

Reading the extra with `getLongExtra` alone would be brittle. A caller who writes `putExtra(key, 500)` stores an Integer. `getLongExtra` would then silently fall back to the default after logging a cast warning. Instead, a small private `readHideDelay` takes the raw value from `getExtras()` and accepts any `Number`, converting it with `longValue()`. It returns the default when the bundle is null, the key is absent, or the value is not a number, such as a String. A launch with no extras at all then behaves exactly like today.

A negative delay means "never hide on open". `onPostCreate` still calls `removeCallbacks(hideRunnable)` first, so any earlier pending run is cancelled as before. It only calls `postDelayed` when the delay is zero or more. Zero remains a valid "hide on the next loop pass". I prefer a negative sentinel over a separate boolean extra because one value covers both wishes and can't contradict itself.

Skipping the hide has a consequence for the helper's state. MainThreadTask sets `isFullscreen` to true after it applies `hideFlags`, so the flag is meant to say the bars are hidden. Leaving it unconditionally true while the bars stay visible would probably confuse the content view's ClickListener, which likely decides between showing and hiding from that flag. So `onCreate` now sets `isFullscreen` to `initialHideDelay >= 0`. For the default delay of 100 that is still true, the same as now. Only the new negative case starts with false. Later touches on the dummy button still go through ScreenTouchListener, which reposts the same runnable after 3000 ms, so the bars can still be hidden once the user interacts.

To make the option easy to use correctly, I add a public static `createIntent(Context, String, long)`. It fills in both the ".url" and the delay extras with the context's package name as prefix. That needs an import of android.content.Context. Existing callers keep building their Intent by hand and lose nothing. The url lookup, the flags, `watchMask`, the listeners and the up navigation stay as they are.

Some comments have to follow the code. The class comment says `onPostCreate` posts after 100 ms; it will say the delay is 100 ms unless the intent overrides it, and that a negative value skips the first hide. The comment on `hideHandler` promises at most one pending run; that still holds, since every post is preceded by a remove. The comment in `onPostCreate` about "100 ms after the latest call" becomes "the chosen delay after the latest call, or none when it is negative".

Concrete values: an intent with only ".url" set. Under the present lines the hide is posted at 100 ms and `isFullscreen` is true. Under the new lines `readHideDelay` finds no delay key, returns 100, and the same post at 100 ms happens with `isFullscreen` true. If a caller puts the long 2000 under the delay key, the present lines ignore it and hide after 100 ms. The new lines post after 2000 ms. An Integer 500 gives a post after 500 ms rather than a silent fallback.

With the long -1, the present code still hides after 100 ms. The new code posts nothing, and `isFullscreen` starts false, so the content view keeps `restoreVisibility` or whatever the system gave it. A String "300" under the key is not a Number, so it falls back to 100, which matches today's behaviour for unexpected input.

A test should pin down three things. First, a plain launch still reaches `hideFlags` on the content view and `isFullscreen` true once the main looper advances past 100 ms; the existing assertions should keep passing unchanged. Second, a launch with a long 2000 has not hidden at 100 ms but has at 2000 ms. Third, a launch with -1 leaves `isFullscreen` false, and `hideHandler` has no pending `hideRunnable` after `onPostCreate`. It is also worth checking that an Integer extra is honoured. Finally, `createIntent` should produce an intent whose two extras read back as the name and the delay under the package-prefixed keys.

@@ -6,10 +6,16 @@
  * ScreenTouchListener on the dummy button. onPostCreate posts hideRunnable on hideHandler after
  * 100 ms, and the Up item in onOptionsItemSelected returns to the parent activity declared in the
  * manifest.
+ *
+ * The delay of that first hide can be overridden with the optional extra "<package>.hideDelay",
+ * a number of milliseconds (int or long). A negative value skips the first automatic hide, so the
+ * bars stay visible until the user interacts with the screen. createIntent builds an intent with
+ * both extras.
  */
 package org.valdavex.motoriasincronitoolsdemo.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +44,22 @@
     public final MainThreadTask hideRunnable=new MainThreadTask(12,this);
 
     /**
+     * Delay of the first automatic hide when the intent carries no "<package>.hideDelay" extra.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 100;
+
+    /**
+     * Suffix appended to the package name to form the optional extra holding the delay of the
+     * first automatic hide, in milliseconds. A negative value disables that hide.
+     */
+    public static final String EXTRA_HIDE_DELAY_SUFFIX = ".hideDelay";
+
+    /**
+     * Delay of the first automatic hide, read from the intent in onCreate.
+     */
+    public long initialHideDelay = DEFAULT_HIDE_DELAY_MS;
+
+    /**
      * Helper che nasconde e mostra le barre di sistema
      */
     public SystemUiHelper systemUiHelper;
@@ -51,6 +73,7 @@
 
         Intent intento = getIntent();
         String url= intento.getStringExtra(getPackageName() + ".url");
+        initialHideDelay = readHideDelay(intento);
 
         ImageView imageView = (ImageView) this.findViewById(R.id.imageView);
         // The extra is used as a drawable resource name in this package; getIdentifier returns 0
@@ -63,7 +86,9 @@
 
         systemUiHelper = new SystemUiHelper();
         systemUiHelper.view = contentView;
-        systemUiHelper.isFullscreen = true;
+        // When the first hide is disabled the bars stay visible, so the helper must not claim
+        // to be full screen.
+        systemUiHelper.isFullscreen = initialHideDelay >= 0;
 		final SystemUiListener visibilityListener = new SystemUiListener(systemUiHelper);
         // restoreVisibility keeps only the two layout flags, so content stays laid out under the
         // bars; hideFlags adds low profile, hidden navigation and full screen on top of them.
@@ -110,11 +135,41 @@
     @Override
 	public final void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Any earlier pending run is removed first, so repeated calls still leave one run, 100 ms
-		// after the latest call.
+		// Any earlier pending run is removed first, so repeated calls still leave at most one run,
+		// initialHideDelay ms after the latest call, or none when the delay is negative.
 		hideHandler.removeCallbacks(hideRunnable);
-		hideHandler.postDelayed(hideRunnable, 100);
+		if (initialHideDelay >= 0) {
+			hideHandler.postDelayed(hideRunnable, initialHideDelay);
+		}
 	}
+
+    /**
+     * Reads the delay of the first automatic hide from the intent. Any numeric extra is accepted;
+     * a missing or non numeric value gives DEFAULT_HIDE_DELAY_MS.
+     */
+    private long readHideDelay(Intent intento) {
+        Bundle extras = intento.getExtras();
+        if (extras == null) {
+            return DEFAULT_HIDE_DELAY_MS;
+        }
+        Object value = extras.get(getPackageName() + EXTRA_HIDE_DELAY_SUFFIX);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_HIDE_DELAY_MS;
+    }
+
+    /**
+     * Builds an intent that shows the named drawable and hides the system bars after hideDelay
+     * milliseconds; a negative hideDelay keeps the bars visible until the user interacts.
+     */
+    public static Intent createIntent(Context context, String drawableName, long hideDelay) {
+        Intent intent = new Intent(context, FullscreenActivity.class);
+        String prefix = context.getPackageName();
+        intent.putExtra(prefix + ".url", drawableName);
+        intent.putExtra(prefix + EXTRA_HIDE_DELAY_SUFFIX, hideDelay);
+        return intent;
+    }
 
     /**
      * ChiudiActivity
